The reply-parsing test spells out every value by hand as code, byte length and bytes, with each length counted by the writer. That makes the cases hard to read and easy to get wrong, and it is why the test covers so little. Nothing checks values that hold a backslash or a three-byte character, replies that carry no rows, unknown sources in the "17" layout or after a known column, or that a pruned clone stops equalling its original. The reply cases should be easy to write correctly, and these shapes should be covered.

The file checks two things. First, how a RegularQuery over f1 and f2 is cloned and compared, along with the accessors of a RecursiveQuery. Second, what QuerySourceValues.buildGLEWMSFResponse puts into each row when it reads a text reply. The reply has a header and then the values. The header holds a row count, a match count, a column count and one line per column. Each value is written as a type code, a byte length and then the bytes, separated by backslashes.

Today every one of those strings is a literal. The rows string is "4\\3\\abc\\2\\2\\42\\4\\5\\00001\\" followed by the second row. Each length is counted by hand, and the comment has to explain why "dé" carries 3: é takes two UTF-8 bytes. This is the weakness that holds the test back. Any new case means counting bytes again. A wrong count does not point at the bad value. It just shifts the rest of the parse. So the test stays at the two rows it has.

I want two small helpers next to reply. One builds the header from a row count, a match count and the column lines. It writes the column count itself from how many lines it gets. The other builds one value from a code and a text, taking the length from the text's UTF-8 bytes. The reply helper already takes the UTF-8 bytes of the whole text, so both sides agree on the encoding. With value, the existing rows become value(4, "abc") + value(2, "42") + value(4, "00001") and so on. I check each against the literal it replaces. value(4, "dé") gives "4\\3\\dé\\". value(2, "") gives "2\\0\\\\", which is exactly the empty value the second row uses today. The header helper gives "2\n9\n3\n" followed by the three column lines, the same as the hand-built header. So the existing assertions keep running on exactly the same input.

I could have put the lengths into named constants, or built the replies with a StringBuilder inside each test. Neither fixes the root issue, which is that a person computes the length. Helpers that compute it remove that whole class of mistake. They also keep each case on one or two readable lines, in the same static-helper style as reply.

With the helpers in place, the new cases are cheap. The most useful one is a value that contains the separator. If the reader goes by length, value(4, "a\\b") has length 3, and the bytes a, backslash and b come back as the Value "a\\b". A reader that stopped at the next backslash would break it. In the same row, "5 €" has a three-byte character and a length of 5. That pins the byte-versus-character distinction harder than "dé" does. An integer value(2, "7") in the f2 column checks that the parse stays aligned after both of these.

The same new test runs the reply twice, once with a null match counter and once with an OutputInteger. The first test passes a counter and the "17" case passes null, but nothing compares the two. I check that the counter reads 1 and that the rows are equal. Each call gets its own reply from reply(...), because the buffer may well keep a read position.

A reply with no rows is missing too. header(0, 5, one f1 column) should give an empty list while still reporting 5 matches. That is the case where the server counts matches but returns nothing. The header order is row count, then match count. So the match count should be read before anything row-related happens. That is probably the parser's order, as the existing 9 with two rows suggests.

The unknown-source check today covers only the plain layout with a single column. Per the comment, a column of a source the query does not have ends the reply. I add the "17" form, where the column line is "8\\0\\unknown". I also add a reply whose first column is a known f1 column and whose second is unknown, so that a good column before a bad one does not rescue the reply. All three must give an empty list.

I also sharpen the row assertions. In the first reply, the 536870913 column belongs to f2. So the f1 entry of the first row should have nothing under that id, which needs assertNull and its import. In the "17" reply, the list should have exactly one row, because the header says one row. The comment in the first test says a column without a function is also stored in the function map under FieldFunc(8, 0). In the "17" layout, function code 0 should mean the same, so FieldFunc(8, 0) should map to "x" next to the FieldFunc(8, 3) entry that is already checked.

On the query side, the first test removes f2 from the clone and checks that the original still has 2 sources. It never checks that the two are now different. So I assert that query no longer equals copy. That proves equality looks at the source list and is not an identity or a cached answer. The comment on f2 says it is joined to f1 with 0, and only f1's -1 is checked. So I also assert 0 for f2's join type. Together these show that both ends of the join are stored.

No existing assertion is dropped or loosened. The literal header and row strings in the first two reply cases are replaced by calls that build the same text. Their comments are reworded where they described the literal counts: the first reply's comment now says value counts the bytes, and the "17" comments stay as they were. The unknown-source line becomes a group of three, and the original case stays first and unchanged in content. Everything the new code calls is either already used in this file in the same way, added by the helpers, or part of the standard library: getBytes with StandardCharsets.UTF_8 and StringBuilder.

The cases that matter for a future reader are these. The length is in bytes, not characters. The separator may appear inside a value. An empty value has length 0. A reply with no rows still gives the match count. An unknown alias anywhere in the column lines empties the result, in both layouts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,26 @@
 		return reply;
 	}
 
+	/**
+	 * Row count, match count and column count, each on its own line, then one line per column.
+	 */
+	private static String header(int rows, int matches, String... columns)
+	{
+		StringBuilder header = new StringBuilder();
+		header.append(rows).append('\n').append(matches).append('\n').append(columns.length).append('\n');
+		for (String column : columns)
+			header.append(column).append('\n');
+		return header.toString();
+	}
+
+	/**
+	 * One value: its code, the length of its UTF-8 bytes and the text itself.
+	 */
+	private static String value(int code, String text)
+	{
+		return code + "\\" + text.getBytes(StandardCharsets.UTF_8).length + "\\" + text + "\\";
+	}
+
 	@Test
 	public void queriesAreBuiltCopiedAndCompared() throws Exception
 	{
@@ -59,10 +80,13 @@
 		// source list.
 		copy.getFromSources().remove(f2);
 		assertEquals(2, query.getFromSources().size());
+		// With one source fewer the clone no longer equals the original.
+		assertFalse(query.equals(copy));
 		// A new source with the same form name does not equal f1.
 		assertFalse(new QuerySourceForm("F1").equals(f1));
 		assertEquals(f2, f2.clone());
 		assertEquals(-1, f1.getJoinType());
+		assertEquals(0, f2.getJoinType());
 		assertTrue(query.toString().contains(f1.getAlias()));
 
 		RecursiveQuery recursive = new RecursiveQuery();
@@ -82,11 +106,12 @@
 	{
 		// The header yields a match count of 9 and two rows. Its column lines pair field ids 8,
 		// 536870913 and 1 with the aliases of f1, f2 and f1.
-		String header = "2\n9\n3\n8\\" + f1.getAlias() + "\n536870913\\" + f2.getAlias() + "\n1\\" + f1.getAlias()
-				+ "\n";
-		// Each value is a code, a byte length and the bytes. "dé" has length 3 because é takes two
-		// UTF-8 bytes, and a value of length 0 with no bytes comes back as an empty Value.
-		String rows = "4\\3\\abc\\2\\2\\42\\4\\5\\00001\\" + "4\\3\\dé\\2\\0\\\\4\\5\\00002\\";
+		String header = header(2, 9, "8\\" + f1.getAlias(), "536870913\\" + f2.getAlias(), "1\\" + f1.getAlias());
+		// Each value is a code, a byte length and the bytes. value counts the bytes, so "dé" gets
+		// length 3 because é takes two UTF-8 bytes, and a value of length 0 with no bytes comes back
+		// as an empty Value.
+		String rows = value(4, "abc") + value(2, "42") + value(4, "00001") + value(4, "dé") + value(2, "")
+				+ value(4, "00002");
 		OutputInteger matches = new OutputInteger();
 		List<QuerySourceValues> values = QuerySourceValues.buildGLEWMSFResponse(user, query(),
 				reply(false, header + rows), "UTF-8", matches);
@@ -99,20 +124,61 @@
 		assertEquals(new Value("dé"), values.get(1).get(f1).get(8));
 		assertEquals(new Value("00002"), values.get(1).get(f1).get(1));
 		assertEquals(new Value(), values.get(1).get(f2).get(536870913));
+		// A column goes only to the source it names.
+		assertNull(values.get(0).get(f1).get(536870913));
 		// A column without a function is also stored in the function map, under FieldFunc(8, 0).
 		assertEquals(new Value("abc"), values.get(0).getFuncMap().get(f1).get(new FieldFunc(8, 0)));
 
 		// In the "17" layout a column with a function goes only into the function map.
-		String header17 = "1\n1\n2\n8\\0\\" + f1.getAlias() + "\n8\\3\\" + f1.getAlias() + "\n";
+		String header17 = header(1, 1, "8\\0\\" + f1.getAlias(), "8\\3\\" + f1.getAlias());
 		// Here each column line has a function code between the field id and the alias: 8 with 0
 		// and 8 with 3, both of f1. The row gives x to the first column and 1 to the second.
 		List<QuerySourceValues> values17 = QuerySourceValues.buildGLEWMSFResponse(user, query(),
-				reply(true, header17 + "4\\1\\x\\2\\1\\1\\"), "UTF-8", null);
+				reply(true, header17 + value(4, "x") + value(2, "1")), "UTF-8", null);
+		assertEquals(1, values17.size());
 		assertEquals(new Value("x"), values17.get(0).get(f1).get(8));
+		assertEquals(new Value("x"), values17.get(0).getFuncMap().get(f1).get(new FieldFunc(8, 0)));
 		assertEquals(new Value(1), values17.get(0).getFuncMap().get(f1).get(new FieldFunc(8, 3)));
 
-		// A column of a source the query does not have ends the reply.
+		// A column of a source the query does not have ends the reply, in either layout and also
+		// after a column of a known source.
 		assertTrue(QuerySourceValues.buildGLEWMSFResponse(user, query(),
-				reply(false, "1\n1\n1\n8\\unknown\n4\\1\\x\\"), "UTF-8", null).isEmpty());
+				reply(false, header(1, 1, "8\\unknown") + value(4, "x")), "UTF-8", null).isEmpty());
+		assertTrue(QuerySourceValues.buildGLEWMSFResponse(user, query(),
+				reply(true, header(1, 1, "8\\0\\unknown") + value(4, "x")), "UTF-8", null).isEmpty());
+		assertTrue(QuerySourceValues.buildGLEWMSFResponse(user, query(),
+				reply(false, header(1, 1, "8\\" + f1.getAlias(), "8\\unknown") + value(4, "x") + value(4, "y")),
+				"UTF-8", null).isEmpty());
+	}
+
+	@Test
+	public void valuesAreReadByByteLength() throws Exception
+	{
+		// "a\b" holds the separator and "5 €" takes five UTF-8 bytes; both are read by their length.
+		String text = header(1, 1, "8\\" + f1.getAlias(), "536870913\\" + f2.getAlias(), "1\\" + f1.getAlias())
+				+ value(4, "a\\b") + value(2, "7") + value(4, "5 €");
+		List<QuerySourceValues> values = QuerySourceValues.buildGLEWMSFResponse(user, query(),
+				reply(false, text), "UTF-8", null);
+		assertEquals(1, values.size());
+		assertEquals(new Value("a\\b"), values.get(0).get(f1).get(8));
+		assertEquals(new Value(7), values.get(0).get(f2).get(536870913));
+		assertEquals(new Value("5 €"), values.get(0).get(f1).get(1));
+
+		// With a match counter the same rows come back and the counter is set.
+		OutputInteger matches = new OutputInteger();
+		List<QuerySourceValues> counted = QuerySourceValues.buildGLEWMSFResponse(user, query(),
+				reply(false, text), "UTF-8", matches);
+		assertEquals(1, matches.intValue());
+		assertEquals(values.get(0).get(f1).get(8), counted.get(0).get(f1).get(8));
+		assertEquals(values.get(0).get(f2).get(536870913), counted.get(0).get(f2).get(536870913));
+	}
+
+	@Test
+	public void repliesWithoutRowsStillGiveTheMatchCount() throws Exception
+	{
+		OutputInteger matches = new OutputInteger();
+		assertTrue(QuerySourceValues.buildGLEWMSFResponse(user, query(),
+				reply(false, header(0, 5, "8\\" + f1.getAlias())), "UTF-8", matches).isEmpty());
+		assertEquals(5, matches.intValue());
 	}
 }
